The ad dialog trusts the stored "imageUrl" text completely. If that text is damaged Base64, decoding throws while the dialog's view is being built, so a bad saved value can take the screen down. If the text is missing, or decodes to something that is not a picture, the dialog opens with a blank area and nothing says why. A bad value should never stop the dialog from opening, the user should see that the image is unavailable, and the log should tell the three causes apart without printing the stored text. Valid images must appear as they do today.

onCreateView reads "imageUrl" from the "data" preferences, passes it to Base64.decode, hands the bytes to BitmapFactory.decodeByteArray and gives the result to iv_ad. Nothing between the read and setImageBitmap checks whether any step worked. That is fine for a good value, but the text is saved data, and whatever wrote it may have stored something incomplete or something that was never an image.

There are two kinds of failure here, and they behave very differently. Base64.decode throws IllegalArgumentException when the grouping or padding is broken, and that leaves onCreateView before the view is returned. The exception then probably travels up through the dialog library into whoever shows the dialog, which on the main thread means a crash. Since the value is stored, the same thing would happen at each opening until it is replaced. The second kind is silent: an empty default or bytes that are no picture give a null bitmap, and setImageBitmap(null) leaves the view blank.

Two small values make this concrete. "abcde" has one character left over after the first group of four, which cannot form a byte, so today it throws and no view comes back. With the new lines the exception is caught, a warning records a length of 5, and the placeholder appears. "abcd" is well-formed and decodes to three bytes that are no image, so today it gives a blank view. In the new code it takes the same placeholder route, but the warning says that 3 decoded bytes are not a readable image.

I want the three causes kept apart in the log, because they point to different faults: nothing was saved, the text was damaged, or the wrong content was saved. A single catch around the whole sequence would not do that, and it would not even notice the null bitmap, since decodeByteArray reports failure by its return value. So decodeAdImage handles each step where it can fail and returns either a bitmap or null. onCreateView then has one question left, whether there is something to show. I catch only IllegalArgumentException, as that is what malformed Base64 raises; anything else would be a different defect and should stay loud.

Closing the dialog on failure is tempting, since an ad without an image has little to offer. But dismiss() called while the view is still being built comes before the dialog is on screen, so it probably has no effect and the dialog would appear anyway. Refusing to show at all would change what callers get from opening it, and some may depend on its being dismissed later. Keeping the dialog and marking the missing image is the smaller change, and the delete view is still looked up right after the image step, so its close button survives a bad value.

For the user-facing sign I use the platform's ic_menu_report_image drawable rather than a sentence. A message would need a string resource to be translated properly, and hard-coding one language here would be a poor trade. I set the scale type to CENTER only on the failure branch, so that the small icon is not stretched to the size meant for an ad. A valid bitmap still goes through setImageBitmap with the scale type untouched, which keeps the normal picture the same.

The warnings carry at most a length or a byte count and never the text itself. An encoded picture can be very long, and printing it would bury the useful part of the log. For the damaged case I also pass the exception along, so its own message and stack trace are kept. An absent key and a stored empty string both arrive as "", so they share one warning; for this dialog they mean the same thing. Text made only of whitespace passes the empty check, decodes to zero bytes and is reported as an unreadable image, which is accurate enough.

Nothing changes for code that uses the class. PrivateDialog names AdDialog only as the type argument of its own base class, so a private method and a private constant here do not touch it. The class comment does need a sentence, because it describes a dialog that always shows the decoded image.

A test should open the dialog with four stored values: none, "abcde", "abcd" and a tiny valid PNG in Base64. The first three should return a view with the placeholder and log their own distinct warning, with no exception escaping. The fourth should show the decoded bitmap and log no warning. The "abcde" case matters most, as it is the one that throws today.

@@ -1,6 +1,7 @@
 /*
  * Dialog that shows a single image decoded from a Base64 string stored under "imageUrl" in the
- * "data" shared preferences, with two image buttons that close it. The view and its widgets are
+ * "data" shared preferences, with two image buttons that close it. When that string gives no image,
+ * a placeholder icon is shown in its place and the cause is logged. The view and its widgets are
  * created in onCreateView, and the listeners are attached afterwards in setUiBeforShow, which
  * relies on those fields already being set.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Base64;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -18,6 +20,8 @@
 import com.belrerio.gxcourt.R;
 
 public class AdDialog extends BaseDialog<AdDialog> {
+
+    private static final String LOG_TAG = "AdDialog";
 
     private Context context;
     private ImageView iv_ad;
@@ -44,13 +48,16 @@
         iv_ad = (ImageView) view.findViewById(R.id.iv_ad);
         back = (ImageView) view.findViewById(R.id.ad_back);
         SharedPreferences preferences = getContext().getSharedPreferences( "data", Context.MODE_PRIVATE);
-        // With no stored value the empty default is decoded, which yields no image.
+        // With no stored value the empty default is passed on, which yields no image.
         String imageUrl = preferences.getString("imageUrl","");
-        byte[] buffers = Base64.decode(imageUrl,Base64.DEFAULT);
-        // decodeByteArray returns null when the bytes are not a readable image, and
-        // setImageBitmap(null) leaves the view empty.
-        Bitmap bitmap = BitmapFactory.decodeByteArray(buffers,0,buffers.length);
-        iv_ad.setImageBitmap(bitmap);
+        Bitmap bitmap = decodeAdImage(imageUrl);
+        if (bitmap != null) {
+            iv_ad.setImageBitmap(bitmap);
+        } else {
+            // The icon is small, so it is centred at its own size instead of being stretched.
+            iv_ad.setScaleType(ImageView.ScaleType.CENTER);
+            iv_ad.setImageResource(android.R.drawable.ic_menu_report_image);
+        }
         delete = (ImageView) view.findViewById(R.id.iv_delete);
         return view;
     }
@@ -75,4 +82,28 @@
             }
         });
     }
+
+    /**
+     * Turns the stored text into a bitmap, or logs which step failed and returns null.
+     * Only sizes are logged, because the text of a whole image would flood the log.
+     */
+    private Bitmap decodeAdImage(String imageUrl) {
+        if (imageUrl.isEmpty()) {
+            Log.w(LOG_TAG, "No ad image is stored under \"imageUrl\"");
+            return null;
+        }
+        byte[] buffers;
+        try {
+            buffers = Base64.decode(imageUrl,Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            Log.w(LOG_TAG, "Stored ad image is not valid Base64, text length " + imageUrl.length(), e);
+            return null;
+        }
+        // decodeByteArray returns null when the bytes are not a readable image.
+        Bitmap bitmap = BitmapFactory.decodeByteArray(buffers,0,buffers.length);
+        if (bitmap == null) {
+            Log.w(LOG_TAG, "Stored ad image is not a readable image, decoded bytes " + buffers.length);
+        }
+        return bitmap;
+    }
 }
